When an admin opens a user's details, the installations come back in whatever order the server happens to send them. A blocked or long-unused device can therefore sit above the one the user has in hand. Active installations should come first and blocked ones last, with any other status in between and the most recently seen first within each group, so the relevant device is found at once.

The user detail branch turns the `installations` array of the response into a list, walks it with a `ListIterator`, and appends one `AccountInstallation` per element with a plain `list.add(...)`. Nothing there looks at what the installation is before placing it, so the resulting order is simply the order of traversal. Both facts that matter to a reader, `status` and `lastSeenAt`, are already in hand when the object is built, but they only go into the constructor. AdminApiClient runs label 4 and passes its result on, so whatever order I settle here is the order that reaches its caller.

I want three groups: `active`, then everything else, then `blocked`, with the latest `lastSeenAt` first inside each. The values reaching this point are probably active, inactive and blocked, but the server can probably supply its own status text too. An unfamiliar value should therefore land in the middle group, and must not be dropped or throw. Comparing with the literal on the left also keeps the ranking safe whatever `status` holds.

Sorting the finished list would mean reading the status and time back out of `AccountInstallation`, and I would have to check which accessors it offers. Sorting the JSON objects beforehand would need the status before the loop has settled it. Placing each installation as it is built avoids both: a parallel list of small keys, rank and last-seen time, is kept in step with the result, and a helper finds the index for the next key. This is quadratic in the worst case, which is harmless for the number of devices one user is likely to have. The objects themselves, their constructor arguments and the `Pair` type do not change.

Take a response listing a blocked device seen at 500, an inactive one at 900, an active one at 100 and another active one at 300. Today the list comes out in exactly that sequence, with the blocked device on top. With the new placement it reads active 300, active 100, inactive 900, blocked 500. The inactive device stays below both active ones although it was seen later, because rank is compared before time. If two active devices were both seen at 200, the helper stops at the equal key, so the second goes after the first and the server's sequence survives as the tie-breaker.

An empty array still gives an empty list, and a single entry goes to index 0. A device without a last-seen time probably gets a zero from the epoch helper and so falls to the end of its group; that still has to be checked, as does whether any screen re-sorts the list itself. A test should pin the four-device example, the tie, an unknown status landing between active and blocked, and that every installation in the response appears exactly once. The user search results are not part of this and should keep their order.

@@ -184,6 +184,9 @@
                         oa.c_2 installations = ApiUtils.jsonObjectsToList(response.optJSONArray("installations"));
                         int capacity = na.n_2.V(installations);
                         ArrayList list = new ArrayList<>(capacity);
+                        // Holds the status rank and last-seen time of each entry in list, at the
+                        // same index.
+                        ArrayList<long[]> sortKeys = new ArrayList<>(capacity);
                         ListIterator iterator = installations.listIterator(0);
                         while (true) {
                             // The loop ends only by returning, once the iterator has no further
@@ -233,7 +236,12 @@
                                     }
                                 }
                             }
-                            list.add(new AccountInstallation(installId, platform, versionName, versionCode, createdAt, lastSeenAt, false, status));
+                            // Active installations lead and blocked ones trail, whatever order the
+                            // server sent.
+                            long[] sortKey = {statusRank(status), lastSeenAt};
+                            int position = insertionIndex(sortKeys, sortKey);
+                            sortKeys.add(position, sortKey);
+                            list.add(position, new AccountInstallation(installId, platform, versionName, versionCode, createdAt, lastSeenAt, false, status));
                         }
                     }
                 case 5:
@@ -277,6 +285,29 @@
         }
     }
 
+    // Active sorts first and blocked last; every other status, known or not, goes in between.
+    private static int statusRank(String status) {
+        if ("active".equals(status)) {
+            return 0;
+        }
+        return "blocked".equals(status) ? 2 : 1;
+    }
+
+    // Finds where a {rank, lastSeenAt} key belongs among keys that are already in order: lower rank
+    // first, then the most recently seen. An equal key goes after the existing ones, so ties keep
+    // the server's order.
+    private static int insertionIndex(ArrayList<long[]> keys, long[] key) {
+        int index = keys.size();
+        while (index > 0) {
+            long[] previous = keys.get(index - 1);
+            if (previous[0] < key[0] || (previous[0] == key[0] && previous[1] >= key[1])) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable leave without a throws clause. The
